The discovery category row offers no way to mark a category as temporarily unavailable. Every category that has a label can be tapped, so a screen whose category has nothing to open must either let the tap through or drop the label and shift the others.

Let callers switch a single category off and on by index with setCategoryEnabled, and query it with isCategoryEnabled. A disabled label should keep its place, look dimmed and ignore taps, while selection from code still works on it. Indexes without a category are ignored. Setting or clearing the categories makes everything available again.

The row knows two things about a category today: whether it has a string, and whether it is the selected one. In updateLayout, any position below categories.size() gets its text and becomes VISIBLE, and from there the only distinction is between the selected style and the other one. A tap on a label selects it and reports its index, as the class comment says. There is no state for a category that exists but should not be opened right now.

The only lever a caller has is the list itself. Leaving a string out does remove the label, but the positions after it move down by one. The discovery fragment passes its tabs to setCategories and then drives the row with selectCategory(position) and with the fixed indexes 0, 1 and 2, so shifting positions is a poor way to say that one entry is unavailable. The index has to keep its meaning, and so the label has to stay where it is.

I therefore want a separate piece of state, keyed by the same index. A set of disabled positions fits well: it is empty by default, so a caller that never touches the option gets every category enabled. A parallel list of booleans would have to be resized with categories on every call, and an omission there would surface as an index error. Storing only the exceptions avoids that.

For the effect on the label I rely on the platform's own enabled flag. A disabled view that is still clickable consumes the touch without calling its click listener, so neither the selection nor the callback happens. Turning off the clickable flag instead would let the touch fall through to whatever lies behind the label, which is worse. The enabled flag alone may not look any different, since that depends on whether the text colour has a disabled state, which I would still have to check in the layout. Setting the alpha to 0.4 makes the state visible either way, and it fades the indicator drawable together with the text.

Disabled and selected should stay independent. The fragment calls selectCategory(position), probably to follow a page change, and if that page belongs to a disabled category the row should still mark it. Refusing would leave the highlight on a different label from the page being displayed. So I leave selectCategory alone and apply the enabled state before the selected or unselected styling; neither overrides the other. Disabling the category that is currently selected likewise does not move the selection, because choosing a replacement is the caller's decision.

Take three categories A, B and C, with B not ready. At present, position 1 passes the size check, gets the text B and is made VISIBLE, exactly like its neighbours, and nothing in that branch can tell it apart from them. With the new state, setCategoryEnabled(1, false) puts 1 in the set and refreshes the row. The pass for position 1 then finds it disabled, turns the label off and sets its alpha to 0.4, while positions 0 and 2 get an alpha of 1. Calling setCategoryEnabled(1, true) removes the entry and brings B back to full strength.

Bounds follow the category list. With those three strings, an index of -1 or 3 returns without recording anything, and isCategoryEnabled answers false for both, since there is no such category. Ignoring them seems better than throwing. It also prevents a stale entry from being stored ahead of time and taking effect on a later, longer list. The refresh runs only when the set really changes, so disabling B twice lays the row out once.

The lifetime of the state matters too. Both setCategories and clearData put mSelection back to 0, because the old position says nothing about the new content. The same holds for a disabled position: if the strings become D, E and F, a leftover 1 would switch off E for no reason. Both methods therefore empty the set before they refresh. The consequence is that a caller must disable categories after setting them, and the method comment has to say so.

Labels are reused across lists, so the enabled flag and the alpha must be written for every visible label on every pass, not only when one is disabled. Otherwise a label dimmed for B would still be dimmed when it shows E. A hidden label may keep old values for a while, but it gets fresh ones in the same branch that makes it visible again.

A test should disable position 1 of three, click that label through touch events and check that the listener stays silent and the selection does not move. It should then call selectCategory(1) and see the label selected while still dimmed. Two further checks matter: after a new setCategories call all labels are enabled with an alpha of 1, and the indexes -1 and 3 change nothing. A row on which nothing is ever disabled should behave as it does now, assuming the layout itself sets no alpha or disabled flag on these labels, which it probably does not.

@@ -3,8 +3,9 @@
  * TextViews come from an inflated layout, and each carries its own position as a tag. updateLayout
  * copies the current category strings onto the labels and hides any label without a string. It
  * styles the label at mSelection with larger bold text and a different bottom indicator. Clicking
- * a label selects it and then reports its index to the listener. Setting or clearing the
- * categories resets the selection to the first item.
+ * a label selects it and then reports its index to the listener. A category can be disabled: its
+ * label stays in place but is dimmed and ignores taps. Setting or clearing the categories resets
+ * the selection to the first item and enables every category again.
  */
 package com.mivaro.aiheadset.widget;
 
@@ -21,7 +22,9 @@
 import com.mivaro.aiheadset.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发现中分类切换列表自定义view
@@ -32,6 +35,15 @@
      */
     private ArrayList<TextView> cateTvs = new ArrayList<>();
     private ArrayList<String> categories = new ArrayList<>();
+    /**
+     * Positions in categories that ignore taps. Empty means that every category is enabled.
+     */
+    private Set<Integer> disabledCategories = new HashSet<>();
+
+    /**
+     * Opacity of a disabled label, including its indicator.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private int mSelection = 0;
     private Context mContext;
@@ -80,6 +92,7 @@
         if (texts != null) {
             categories.addAll(texts);
         }
+        disabledCategories.clear();
         mSelection = 0;
         updateLayout();
     }
@@ -87,7 +100,35 @@
     public void setCategoriesTag(Enum tag) {
     }
 
+    /**
+     * Turns one category on or off for taps. A disabled label stays in the row, dimmed, and
+     * tapping it neither selects it nor reaches the listener. selectCategory can still select it,
+     * so the row can follow a page change made elsewhere.
+     * <p>
+     * Indexes without a category are ignored. setCategories and clearData enable everything
+     * again, so call this after setting the categories.
+     */
+    public void setCategoryEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= categories.size()) {
+            return;
+        }
+        boolean changed = enabled
+                ? disabledCategories.remove(index)
+                : disabledCategories.add(index);
+        if (changed) {
+            updateLayout();
+        }
+    }
+
+    /**
+     * Returns true if there is a category at the index and it has not been disabled.
+     */
+    public boolean isCategoryEnabled(int index) {
+        return index >= 0 && index < categories.size() && !disabledCategories.contains(index);
+    }
+
     public void clearData() {
+        disabledCategories.clear();
         categories.clear();
         mSelection = 0;
         updateLayout();
@@ -110,6 +151,12 @@
             if (i < categories.size()) {
                 tv.setText(categories.get(i));
                 tv.setVisibility(VISIBLE);
+
+                // Labels are reused for new categories, so both values are written on every pass.
+                // They are independent of the selected style: a disabled label can be selected.
+                boolean enabled = isCategoryEnabled(i);
+                tv.setEnabled(enabled);
+                tv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
                 // The selected label gets 17sp bold text with the selected indicator below it. The
                 // other labels get 16sp plain text and the unselected indicator. Each style has
